The association-word list can show the wrong word. When a row is recycled and its position has no usable entry, the row keeps the word it showed before. This happens when the entry is null, when its word is null, or when the position lies past the end of a list that was swapped without a refresh. A null word is also handed straight to the HTML parser. Every row should show exactly what its position holds, and a blank row when there is nothing to show, so the suggestions never point at a stale word.

The adapter's getView either inflates a new row or reuses convertView. It then writes text into the row's TextView in one case only: checkListPositionExistence accepts the position, the AssociationWordInfo at that index is non-null, and the word gets parsed with Html.fromHtml. In every other case the method returns the row without touching the TextView. For a freshly inflated row that is harmless, because it shows whatever the layout starts with. For a recycled row it is wrong, because the TextView still holds the text of whatever position the row displayed last.

The comment on the words field says callers replace the list themselves and must notify the adapter, since nothing here does it. Until they do, the ListView still works from the old count, so getView can be asked for positions the new list no longer has. checkListPositionExistence then returns false and the recycled row keeps its old text. Here is a concrete case. The list holds "<b>shoe</b>" and "bag", and row 1 shows "bag". The list is then replaced with just "hat" and no notification is sent. A layout pass calls getView(1, rowShowingBag, parent). Today the position check fails and the row still reads "bag", a suggestion that no longer exists. Tapping it is worse, because the activity's click handler reads getItem(position) and calls getWord() on the result, and getItem returns null for that position. With the change the row is cleared and reads as blank.

The same stale text appears when the list holds a null entry, because the info != null check simply skips the write. A non-null entry whose getWord() is null takes a different path today. The null goes straight into Html.fromHtml, which expects a source string and is not a valid input there. That row either fails or shows nothing meaningful, depending on how the parser treats it. Both cases belong to the same rule: a position without a displayable word should render as a blank row.

The fix I want is structural rather than another branch. getView should compute the text to show once, defaulting to null, and then write it to the TextView unconditionally. TextView.setText with a null CharSequence shows empty text, so the default clears the row without any special casing. The text becomes the parsed HTML only when the position exists, the entry is non-null and its word is non-null. Everything else falls through to the blank default. Because the write now happens on every call, recycling can no longer leak text between positions.

The code itself suggests an alternative: add an else branch to each of the two ifs that clears the text. I prefer the single write. Two else branches duplicate the cast and the setText call, and every future condition would have to remember its own clearing. One variable that is always written makes "every row gets its text set" hold by construction.

The API-level branch currently sits inline, with the cast to ViewHolder repeated in both arms. Once the text is computed into a variable, that branch fits better in a small private static helper that takes the word and returns the parsed CharSequence. It uses the FROM_HTML_MODE_COMPACT overload from API 24 and the one-argument form before that. This keeps the behaviour for real words identical. For example, "<b>shoe</b>" still becomes a bold "shoe" on both paths, exactly as now. The helper is private, so no caller can come to rely on it.

While I am in getView, the local holder is declared as Object and cast at each use. If the holder is a ViewHolder from the start, the new unconditional setText needs no cast. The recycled branch then casts the tag once when reading it back, and the inflate branch assigns holderNew as before. The comment above the if/else says the holder is "read back and cast below", which would no longer be true, so that comment has to say the cast happens where the tag is read. Rows only ever carry a ViewHolder tag set by this adapter, so the single cast is as safe as the two it replaces.

Some comments need mending so they stay accurate. The class header says getView reuses recycled rows, and it should now also say that every call writes the row's text, so a position with no word leaves the row blank. The words field comment explains that a null list reports a count of 0. It should add that a position past the end of a replaced list renders blank until the caller notifies. The inline comment about HTML parsing stays, next to where the parse now happens. I am not touching getItem, getCount or getItemId. getItem already returns null for out-of-range positions and the activity depends on its current results, so its behaviour stays as is. The notification duty stays with the callers, as documented.

For callers nothing changes except what a row displays. The constructor and the package-private words field stay as they are. getItem still returns the AssociationWordInfo or null. A valid word still renders the same styled text. Only positions that lack a displayable word differ: they now show blank instead of a leftover word, and a null word no longer reaches the HTML parser.

A test should pin down three things. It should bind a recycled row that shows one word to a position whose entry is null, and check the TextView ends up empty. It should do the same for an entry whose getWord() returns null, and check that the row is empty and that no exception is thrown. It should shrink the words list without notifying, request getView for the old last position with a row showing text, and check it comes back blank. A fourth check should keep a valid word rendering its HTML, so the new helper is covered on the API level the test runs on.

@@ -2,7 +2,8 @@
  * Binds a list of association words to rows of a list view and renders each word as HTML in one
  * TextView per row. Other code in the package assigns the words list directly, and the adapter
  * reads it on every call. getView reuses recycled rows through a ViewHolder stored as the row's
- * tag.
+ * tag. Every call writes the row's text, so a recycled row whose position has no displayable word
+ * is left blank instead of still showing the word it displayed before.
  */
 package app.shop;
 
@@ -25,7 +26,8 @@
 
     /**
      * Package-private and may be null, in which case getCount reports 0. After replacing the list,
-     * callers must notify the adapter themselves, because nothing here does it.
+     * callers must notify the adapter themselves, because nothing here does it. Until they do, a
+     * position beyond the end of the new list renders as a blank row.
      */
     List<AssociationWordInfo> words;
 
@@ -51,10 +53,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Object holder;
+        ViewHolder holder;
         View newView;
         // A null convertView means there is no row to recycle, so a new row is inflated and its
-        // holder is cached in the tag. Otherwise the cached holder is read back and cast below.
+        // holder is cached in the tag. Otherwise the cached holder is read back from the tag.
         if (convertView == null) {
             ViewHolder holderNew = new ViewHolder();
             View rootView = View.inflate(this.context, R.layout.link_words_item, null);
@@ -63,27 +65,35 @@
             newView = rootView;
             holder = holderNew;
         } else {
-            holder = convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
             newView = convertView;
         }
 
+        // Stays null unless the position holds a word; setText(null) shows an empty row.
+        CharSequence text = null;
         if (BaseUtils.checkListPositionExistence(this.words, position)) {
             AssociationWordInfo info = this.words.get(position);
-            if (info != null) {
+            if (info != null && info.getWord() != null) {
                 // The word is parsed as HTML, so markup inside it shows as styled text rather than
                 // as literal tags.
-                String word = info.getWord();
-                // From API 24 the flagged overload is used. Earlier versions use the one-argument
-                // form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    ((ViewHolder) holder).wordView.setText(Html.fromHtml(word, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    ((ViewHolder) holder).wordView.setText(Html.fromHtml(word));
-                }
+                text = renderWord(info.getWord());
             }
         }
+        // The text is written on every call so a recycled row never keeps a previous word.
+        holder.wordView.setText(text);
 
         return newView;
+    }
+
+    /**
+     * Parses a word as HTML. From API 24 the flagged overload is used. Earlier versions use the
+     * one-argument form.
+     */
+    private static CharSequence renderWord(String word) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(word, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(word);
     }
 
     final class ViewHolder {
